When the play-URL result for an episode contains only entries whose definition is not HD, SD or SD_H, those URLs are silently dropped. The player is then started with three empty URLs even though the server returned something playable. Such an episode should still play. If none of the recognised definitions yields a URL, the first usable URL from the other entries should be offered to the player as the standard-definition stream. Results that contain any recognised-definition URL must behave exactly as they do now. Auth id handling, local downloads and the DLNA URI must not change.

Today onResult clears hdPlayUrl, sdPlayUrl and sdhPlayUrl, then walks the returned list. It compares each entry's definition string with the string form of the HD, SD and SD_H values from VideoDefinition. A matching entry writes its URL into the corresponding field. The loop has no final else, so an entry with any other definition contributes nothing except possibly its auth id. The comment above the chain says so: unmatched definitions are ignored.

The consequence shows at the end of the method. startPlay receives sdPlayUrl, sdhPlayUrl and hdPlayUrl as they stand after the loop. If every entry carried an unrecognised definition, all three are the empty strings set just before the loop. Unless a local download happens to match currentVod's page index, the player gets nothing to play, although the list held a real URL. Take a list with one entry whose definition equals none of the three values and whose URL is "u1". Under the present lines startPlay is called with "", "", "" for the three streams. Under the new lines the SD argument is "u1".

I want a fallback that is strictly additive. Inside the loop I keep the first non-empty URL from an entry that matched none of the three branches, in a local next to strAuthid. After the loop, and only if all three fields are still empty, I copy that URL into sdPlayUrl. Placing it in the SD slot is deliberate. SD is the most conservative of the three, and it is the first stream argument startPlay takes. Putting an unknown-quality stream into the HD slot would overstate it to the player.

I considered alternatives the code suggests. One is to map unknown definitions onto SD as they arrive, with a final else assigning sdPlayUrl. That would let an unknown entry overwrite, or be overwritten by, a real SD entry, depending on list order. The existing "last entry wins" rule for repeated definitions makes that unpredictable. Another is to extend the comparison chain with more VideoDefinition constants. I do not know which other values exist or what the player does with them, so that would be guesswork. A fallback that only fires when nothing recognised came back cannot disturb any result that works today.

For "all three are empty" I use TextUtils.isEmpty on each field rather than a flag recording whether a branch matched. A recognised entry can still carry an empty or null URL. In that case the field is empty and the episode is just as unplayable as before, so the fallback should still apply. Consider HD with an empty URL, then an unknown definition with "x". The fallback gives sdPlayUrl "x". Consider HD with "h", then an unknown definition with "x". hdPlayUrl stays "h", sdPlayUrl stays "", and the fallback is not used. That second case is identical to today. I put the emptiness check in a small private helper so the condition reads plainly where it is applied.

The fallback candidate is taken only once, on the first non-empty URL. So among several unknown entries the earliest wins. That mirrors how strAuthid keeps the first non-empty auth id, rather than the last-wins rule of the known fields. I mention this in the comment so nobody assumes the two rules agree. Entries whose URL is empty are skipped when choosing the candidate, so an empty unknown entry earlier in the list does not block a usable one later.

The auth id logic stays exactly as it is. The strAuthid expression still runs for every entry, including unknown ones, and the integer conversion after the loop is untouched. The fallback assignment sits just before that conversion, so the existing debug line that prints strPlayURLSD already shows the fallback value. I also add one debug message when the fallback is used, to make it visible in logs why an SD URL appeared.

Comments must stay true. The file header says the method refills the HD, SD and SD_H fields from the list. It now needs a clause saying that, when none of those is present, another definition's URL goes to the SD field. The comment in the loop that says unmatched definitions are ignored becomes false and needs to describe the new behaviour. The note before startPlay says sdPlayUrl holds the SD URL. It should now admit that sdPlayUrl may hold the fallback.

Nothing outside onResult changes shape. The constructor and the interface method keep their signatures, so the fragment's call to currentVod.queryPlayUrl with a new callback instance compiles and behaves the same. The fields on the fragment are written in the same order for recognised definitions. The null-list early return, the lookup of the player by tag, the download-task search and the arguments written after startPlay are all left as they are. The only observable difference is the SD argument to startPlay, and the sdPlayUrl field itself, in results that carry no recognised URL.

A test should cover four cases. A list with only unknown definitions gives sdPlayUrl equal to the first non-empty URL among them, and hdPlayUrl and sdhPlayUrl stay empty. A list with a known definition carrying a URL plus an unknown one leaves sdPlayUrl empty when the known one is HD. An unknown entry with an empty URL followed by one with "u2" gives "u2". A list where the only recognised entry has an empty URL still gets the fallback.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of the current episode once its play URLs arrive. It resets and refills the HD,
- * SD and SD_H URL fields and authId from the returned list, then builds a DLNA URI from
+ * SD and SD_H URL fields and authId from the returned list. When none of those three definitions
+ * yields a URL, the first non-empty URL with another definition is put in the SD field so the
+ * episode can still play. It then builds a DLNA URI from
  * currentVod. It looks for a download task whose content id equals currentVod's page index, to
  * pass a local play path. Finally it calls startPlay on the child VOPlayerFragment and stores the
  * content code and program name in that fragment's arguments.
@@ -48,20 +50,32 @@
         detilSeriesFragment.sdhPlayUrl = "";
         detilSeriesFragment.authId = -1;
         String strAuthid = null;
+        // First non-empty URL whose definition is not HD, SD or SD_H; used only as a fallback.
+        String fallbackPlayUrl = null;
 
         for (int i = 0; i < arg2.size(); i++) {
             PlayUrlInfo vodPlayURL = arg2.get(i);
-            // For a repeated definition the last entry wins; unmatched definitions are ignored.
+            // For a repeated definition the last entry wins. For unmatched definitions only the
+            // first non-empty URL is kept, as a fallback candidate.
             if (String.valueOf(VideoDefinition.TYPE_DEFINITION_HD.getValue()).equals(vodPlayURL.getDefinition())) {
                 detilSeriesFragment.hdPlayUrl = vodPlayURL.getPlayUrl();
             } else if (String.valueOf(VideoDefinition.TYPE_DEFINITION_SD.getValue()).equals(vodPlayURL.getDefinition())) {
                 detilSeriesFragment.sdPlayUrl = vodPlayURL.getPlayUrl();
             } else if (String.valueOf(VideoDefinition.TYPE_DEFINITION_SD_H.getValue()).equals(vodPlayURL.getDefinition())) {
                 detilSeriesFragment.sdhPlayUrl = vodPlayURL.getPlayUrl();
+            } else if (TextUtils.isEmpty(fallbackPlayUrl) && !TextUtils.isEmpty(vodPlayURL.getPlayUrl())) {
+                fallbackPlayUrl = vodPlayURL.getPlayUrl();
             }
             // This keeps the first non-empty auth id in list order; for example, ids "", "3", "5"
             // give "3".
             strAuthid = TextUtils.isEmpty(strAuthid) && !TextUtils.isEmpty(vodPlayURL.getAuthId()) ? vodPlayURL.getAuthId() : strAuthid;
+        }
+
+        // The fallback goes into the SD field only when HD, SD and SD_H are all empty, so a URL
+        // from a known definition is never replaced.
+        if (!hasKnownPlayUrl() && !TextUtils.isEmpty(fallbackPlayUrl)) {
+            Logger.debug("DetilSeriesNewFragmentHD", "no HD/SD/SD_H play URL, using fallback as SD: " + fallbackPlayUrl);
+            detilSeriesFragment.sdPlayUrl = fallbackPlayUrl;
         }
 
         if (!TextUtils.isEmpty(strAuthid)) {
@@ -105,7 +119,8 @@
             strPlayPath = DownloadTaskMgr.getInstance().getLocalPlayPath(taskEntity, false);
             strTask = taskEntity.getContentId();
         }
-        // Argument order matters: sdPlayUrl holds the SD URL, sdhPlayUrl SD_H and hdPlayUrl HD.
+        // Argument order matters: sdPlayUrl holds the SD URL (or the fallback URL when no known
+        // definition was returned), sdhPlayUrl SD_H and hdPlayUrl HD.
         playerFragment.startPlay(arg0, detilSeriesFragment.currentVod.getDirector(), detilSeriesFragment.sdPlayUrl, detilSeriesFragment.sdhPlayUrl,
                 detilSeriesFragment.hdPlayUrl, strPlayPath, dlnaUri, detilSeriesFragment.authId,
                 detilSeriesFragment.currentVod.getCpCode(), detilSeriesFragment.currentVod.getDescription(), strTask);
@@ -114,4 +129,13 @@
         playerFragment.getArguments().putString("contentcode", detilSeriesFragment.currentVod.getProgramCode());
         playerFragment.getArguments().putString("programname", detilSeriesFragment.currentVod.getProgramName());
     }
+
+    /**
+     * Returns true when at least one of the HD, SD and SD_H URL fields holds a non-empty URL.
+     */
+    private boolean hasKnownPlayUrl() {
+        return !TextUtils.isEmpty(detilSeriesFragment.hdPlayUrl)
+                || !TextUtils.isEmpty(detilSeriesFragment.sdPlayUrl)
+                || !TextUtils.isEmpty(detilSeriesFragment.sdhPlayUrl);
+    }
 }
